The activity list loses its place when loads overlap or fail. A refresh that starts while another page is still loading can leave rows from a later page at the top, repeat the first page, or skip a page. A refresh that fails sends the next load-more back to page one, which throws away the rows already shown. An activity that slides onto the next page between two loads appears twice.

After any mix of refreshing, loading more and failures, the list should hold the right pages in order, show each activity once, and keep its spinner until the latest load ends.

The weakness sits in how an answer from the server is matched to the page it belongs to. getData() sends curPage with the request, but onSuccess reads curPage again when the response arrives, both to decide whether to clear activityList and to work out the next page. The field is shared by every request, and the delayed action in onRefresh() sets it to 1 at once. If anything else is in flight at that moment, the field no longer describes the answer that comes back.

Suppose two full pages are shown, so there are 40 rows and curPage is 3. The user reaches the end and page 3 is requested, and before it answers a refresh sets curPage to 1 and requests page 1. If page 3 answers first, onSuccess sees curPage equal to 1, clears the list, adds the rows of page 3 and raises curPage to 2. Then page 1 answers, curPage is 2, so its rows go underneath and curPage becomes 3. The list is now page 3 followed by page 1, the next load-more asks for page 3 again, and page 2 never comes back until another refresh.

Two refreshes close together go wrong in a simpler way. Both request page 1. The first answer clears the list and raises curPage to 2, and the second finds 2 and appends the same page, so 20 activities become 40 rows. This does not need an impatient user, because onDataSynEvent also calls onRefresh() when an application succeeds, and that can fall on top of a pull that is already running.

The failure path has its own fault. onError only updates the load view, so after a failed refresh the rows stay but curPage remains at 1. With 40 rows on screen, the next load-more asks for page 1, and its success clears the list down to 20 rows under someone who was scrolling at the bottom. The same happens when a refresh succeeds but carries no result list, since that branch leaves curPage alone too.

The common cause is that the page is a property of the screen when it should be a property of the request. So I give each request its own object, PageRequest, which is the callback itself and carries the page it asked for in a final field. It replaces the anonymous callback in getData(). The answer is judged by page, never by curPage, and curPage is set to page + 1 only when a page with data arrives. onRefresh() no longer touches it, which settles the failed refresh: with 40 rows and curPage 3, the failure changes nothing and load-more asks for page 3.

Remembering the page is not enough by itself. A late page 3 that knows it is page 3 would still be added under a freshly loaded page 1. I therefore keep latestRequest, the request started last, and let an answer touch the list, curPage or the load view only if it belongs to that request. In the first example page 3 is dropped, page 1 replaces the 40 rows with 20, curPage is 2, and load-more continues with page 2. With two refreshes, only the second one fills the list, whichever answers first.

Cancelling the older Call is the obvious alternative, and I decide against it. A cancelled call probably comes back through onError, and the inherited handler may well show the user a message for something that is not a failure. Cancelling also does not help with an answer that is already waiting to be delivered. Ignoring the outdated answer covers both cases and leaves the inherited handlers called exactly as they are now, including for a request that has been replaced.

Load-more and refresh deserve different treatment when something is already running. A refresh should win, because the user or the apply event wants current data. A load-more should give way: during a refresh its page is about to be meaningless, and during another load-more it would request the same page a second time. At present two load-mores for page 2 would append it twice and push curPage to 4, skipping page 3. RefreshRecyclerView probably prevents that, but the screen should not rely on it. So loadNextPage() returns when requestRunning is true.

The indicators have to follow the same rule. Today every onEnd calls refreshComplete() and loadMoreComplete(), so an old load-more that finishes stops the spinner of the refresh that overtook it. In the new callback onEnd returns early for a replaced request, and the latest one stops both indicators. That also takes care of a skipped load-more, whose footer is released when the running request ends, so I do not have to call loadMoreComplete() from inside the load-more callback itself, where the view may not expect it.

I keep latestRequest and requestRunning as two fields, although a single reference set to null at the end would be shorter. onEnd probably runs after onSuccess or onError, but with one nullable field an unexpected order would make a valid answer look outdated and leave the list empty. With two fields the order does not matter. Both are set before enqueue, so a callback that fires immediately finds them in place. If onEnd never came, load-more would stay blocked, but the spinner already depends on onEnd in the same way today.

Repeated rows are the remaining gap, and they need no overlap at all. If the server lists new activities first, which is likely, one activity published after page 1 loads pushes the last row of page 1 to the top of page 2. addAll then shows it as row 20 and row 21, giving 40 rows for 39 activities. For later pages I match on getActivityId() against the rows already shown: a known activity is updated where it stands, and only the others are appended, so the same input gives 39 rows. I update instead of skipping because the later copy carries the fresher status and number of applicants.

That matching is deliberately narrow. The first page still replaces the list exactly as it came. Within one later page I do not compare rows with each other, only with those shown before it, and a row with no id is always appended, because an empty id says nothing about identity. The opposite shift, where an activity disappears and a later one slides onto a page already loaded, cannot be detected from the rows and still needs a refresh.

What the server receives keeps its form: the page number, 20 per page, and the type filter as null for listType 0. The 100 ms delay before a refresh stays, and a load already running still counts during that time, since it is only replaced when the delayed action fires. The comments on curPage, activityList and the refresh all describe the old bookkeeping, so they have to change with it. The parameter of the merge method is a Collection, which is all that addAll already requires of the result list.

Tests should pin down the sequences, with the service answering in an order the test controls: a refresh over a pending page 3, with both orders of arrival; two refreshes giving 20 rows; a failed refresh after two pages followed by a request for page 3; a load-more during a refresh that sends nothing; and a page 2 that repeats the last activity of page 1. I would also check that the end of a replaced request does not call refreshComplete(). The existing NeighbourActivityTest holds an instance of this activity, so it is a natural home for them, though how easily it can stand in for the service still has to be checked.

@@ -2,10 +2,13 @@
  * Shows a paged list of neighbourhood activities, fetched 20 at a time from NeighboursApiService,
  * and opens a detail screen when an item is tapped. The intent extra "listType" picks the title
  * and the analytics event ids; any value other than 0 is also sent to the server as a filter.
- * onRefresh() sets curPage to 1 after a short delay and calls getData(). Each successful page is
- * appended to activityList, which the adapter shares, and then curPage is advanced; load-more
- * calls getData() again with the current page. An ActivityApplySuccessEvent on the EventBus also
- * triggers a refresh, and the subscription lasts from initialized() until onDestroy().
+ * onRefresh() asks for the first page again after a short delay; load-more asks for curPage, the
+ * page after the last one shown. Each request is a PageRequest that remembers its own page, and
+ * only the latest one may touch the list, curPage or the indicators: a refresh replaces whatever
+ * is still running, and a load-more is skipped while anything is running. The first page replaces
+ * the rows of activityList, which the adapter shares; later pages are merged in by activity id.
+ * An ActivityApplySuccessEvent on the EventBus also triggers a refresh, and the subscription
+ * lasts from initialized() until onDestroy().
  */
 package com.belvabex.neighbours.main.active;
 
@@ -52,6 +55,7 @@
 import com.belvabex.neighbours.main.event.ActivityApplySuccessEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,14 +72,19 @@
  * 类描述：活动列表类
  */
 public class NeighbourActivityActivity extends NormalBigTitleActivity implements UamaRefreshView.OnRefreshListener{
+    /**
+     * The number of the first page; a refresh always asks for this one.
+     */
+    private static final int FIRST_PAGE = 1;
     private NeighboursApiService apiService;
     /**
-     * The next page to request: 1 after a refresh, then raised by one after each page that has
-     * data; after the first page it is 2.
-     */
-    private int curPage;
-    /**
-     * The list the adapter shows; only getData() changes it, and only when a response arrives.
+     * The page load-more asks for: one past the last page in the list, so 2 after the first page.
+     * Only a page that arrives with data moves it; a refresh that fails leaves it alone.
+     */
+    private int curPage = FIRST_PAGE;
+    /**
+     * The list the adapter shows; only the latest PageRequest changes it, when its response
+     * arrives.
      */
     private List<ActivityBean> activityList;
     /**
@@ -83,6 +92,14 @@
      * ids.
      */
     private int listType;
+    /**
+     * The request started last. The answer to any earlier request is ignored.
+     */
+    private PageRequest latestRequest;
+    /**
+     * True from the start of latestRequest until its onEnd.
+     */
+    private boolean requestRunning;
     @BindView(R2.id.rcv_neighbour_activity)
     RefreshRecyclerView rcvNeighbourActivity;
     @BindView(R2.id.uiv_neighbour_list)
@@ -141,7 +158,7 @@
         rcvNeighbourActivity.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                getData();
+                loadNextPage();
             }
         });
         // Starts the first load; the EventBus registration after it must be matched by the
@@ -175,68 +192,71 @@
 
     @Override
     public void onRefresh() {
-        // The page reset, the spinner and the request all run inside the delayed action, so
-        // curPage stays as it is for the 100 ms until it fires.
+        // The spinner and the request both run inside the delayed action, so a load that is
+        // already running still counts for the 100 ms until it fires.
         DelayUtils.doAfterDelay(100, new DelayUtils.DelayDoListener() {
             @Override
             public void doAction() {
-                curPage = 1;
                 uivNeighbourList.setRefreshing(true);
-                getData();
+                getData(FIRST_PAGE);
             }
         });
     }
 
-    private void getData(){
+    /**
+     * Asks for the page after the last one shown, unless a request is running. A skipped call
+     * needs no clean-up: the end of the running request also stops the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            return;
+        }
+        getData(curPage);
+    }
+
+    /**
+     * Requests one page and makes it the latest request, replacing any that is still running.
+     */
+    private void getData(int page){
+        // Recorded before enqueue, so that even an immediate callback finds its request in place.
+        PageRequest request = new PageRequest(page);
+        latestRequest = request;
+        requestRunning = true;
         // Asks for pages of 20; listType 0 sends null, so no type filter is applied.
-        Call<SimplePagedListResp<ActivityBean>> call = apiService.getActivityList(curPage,20,listType == 0 ? null : String.valueOf(listType));
-        AdvancedRetrofitHelper.enqueue(this, call, new SimpleRetrofitCallback<SimplePagedListResp<ActivityBean>>() {
-            @Override
-            public void onSuccess(Call<SimplePagedListResp<ActivityBean>> call, SimplePagedListResp<ActivityBean> response) {
-                super.onSuccess(call, response);
-                // If the response, its data or its result list is null, the list and curPage stay
-                // unchanged, but the load view below is still updated.
-                if (response != null && response.getData() != null && response.getData().getResultList() != null) {
-                    // Clearing only for page 1 makes a refresh replace the rows while load-more
-                    // appends to them.
-                    if (curPage == 1) {
-                        activityList.clear();
-                    }
-                    activityList.addAll(response.getData().getResultList());
-                    curPage++;
-                    // Load-more stays on only when pageResult is present and reports more pages.
-                    rcvNeighbourActivity.setCanLoadMore(response.getData().getPageResult() != null && response.getData().getPageResult().isHasMore());
-                    rcvNeighbourActivity.notifyData();
-                }
-                setLoadView();
-            }
-
-            @Override
-            public void onError(Call<SimplePagedListResp<ActivityBean>> call, String errCode, String errMsg) {
-                super.onError(call, errCode, errMsg);
-                // On failure the rows already shown are kept; the no-data state appears only if
-                // the list is empty.
-                setLoadView();
-            }
-
-            @Override
-            public void onEnd(Call<SimplePagedListResp<ActivityBean>> call) {
-                super.onEnd(call);
-                // Both indicators are stopped here, so the success and error paths do not need to
-                // stop them.
-                uivNeighbourList.refreshComplete();
-                rcvNeighbourActivity.loadMoreComplete();
-            }
-        });
+        Call<SimplePagedListResp<ActivityBean>> call = apiService.getActivityList(page,20,listType == 0 ? null : String.valueOf(listType));
+        AdvancedRetrofitHelper.enqueue(this, call, request);
     }
 
     /**
      * Runs on the main thread, so it can call onRefresh() and reload from page 1 after an
-     * application succeeds.
+     * application succeeds. A load that is still running then is replaced, so its older rows do
+     * not end up in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(ActivityApplySuccessEvent event) {
         onRefresh();
+    }
+
+    /**
+     * Adds a later page to the list. Activities may move to the next page between two loads, so a
+     * row whose activity is already shown updates that row instead of appearing a second time.
+     */
+    private void mergeRows(Collection<? extends ActivityBean> rows) {
+        // Holds only the rows of earlier pages; rows within the new page are not compared.
+        Map<String, Integer> shownPositions = new HashMap<>();
+        for (int i = 0; i < activityList.size(); i++) {
+            shownPositions.put(activityList.get(i).getActivityId(), i);
+        }
+        for (ActivityBean row : rows) {
+            String activityId = row.getActivityId();
+            // A row without an id cannot be matched, so it is always appended.
+            Integer position = TextUtils.isEmpty(activityId) ? null : shownPositions.get(activityId);
+            if (position == null) {
+                activityList.add(row);
+            } else {
+                activityList.set(position, row);
+            }
+        }
     }
 
     private void setLoadView(){
@@ -270,4 +290,60 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);//反注册
     }
+
+    /**
+     * The callback for one requested page. It remembers which page it asked for, so the answer is
+     * handled as that page whatever has been started in the meantime.
+     */
+    private class PageRequest extends SimpleRetrofitCallback<SimplePagedListResp<ActivityBean>> {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        private boolean isReplaced() {
+            return latestRequest != this;
+        }
+
+        @Override
+        public void onSuccess(Call<SimplePagedListResp<ActivityBean>> call, SimplePagedListResp<ActivityBean> response) {
+            super.onSuccess(call, response);
+            if (isReplaced()) return;
+            // If the response, its data or its result list is null, the list and curPage stay
+            // unchanged, but the load view below is still updated.
+            if (response != null && response.getData() != null && response.getData().getResultList() != null) {
+                if (page == FIRST_PAGE) {
+                    activityList.clear();
+                    activityList.addAll(response.getData().getResultList());
+                } else {
+                    mergeRows(response.getData().getResultList());
+                }
+                curPage = page + 1;
+                // Load-more stays on only when pageResult is present and reports more pages.
+                rcvNeighbourActivity.setCanLoadMore(response.getData().getPageResult() != null && response.getData().getPageResult().isHasMore());
+                rcvNeighbourActivity.notifyData();
+            }
+            setLoadView();
+        }
+
+        @Override
+        public void onError(Call<SimplePagedListResp<ActivityBean>> call, String errCode, String errMsg) {
+            super.onError(call, errCode, errMsg);
+            if (isReplaced()) return;
+            // On failure the rows already shown and curPage are kept; the no-data state appears
+            // only if the list is empty.
+            setLoadView();
+        }
+
+        @Override
+        public void onEnd(Call<SimplePagedListResp<ActivityBean>> call) {
+            super.onEnd(call);
+            // The indicators belong to the latest request, so a replaced one must not stop them.
+            if (isReplaced()) return;
+            requestRunning = false;
+            uivNeighbourList.refreshComplete();
+            rcvNeighbourActivity.loadMoreComplete();
+        }
+    }
 }
